Expanding a section whose title sits near the bottom of the home screen gives no visible result: the title flips to its expanded look, but the list opens below the visible area and the user has to scroll to find it. Tapping a title to open a section should also bring the new list into view by scrolling just far enough to show it. The scroll must never push the tapped title above the top of the scroll view. Collapsing must not scroll. Nothing about which sections are remembered as open should change.

Right now `onClick` records where the tapped title sits in the window into `lastY`, takes the scroll view's window position into a local array, and then never uses either value. When the list is `GONE`, the title's `expand()` runs at once and a `NavExpandRunnable` is posted to the scroll view to bind, show and save the list. Nothing afterwards looks at where the shown list ended up. A list that opens below the scroll view's visible bottom edge stays off screen. The work to measure positions was started and then left unused, so this is the gap I want to close.

The scroll cannot happen inside `onClick`, and it cannot happen right after the `post` call either. At that moment the list is still `GONE` and may have no children, so it has no height. Even inside the posted runnable the list has only just been made visible and has not been laid out. Its height and window position are only known after the next layout pass. I therefore need to wait for a layout in which the list is visible and has a height, and only then measure.

I use a one-shot `ViewTreeObserver.OnPreDrawListener` registered on the scroll view's observer. Pre-draw runs after layout on every frame, and adding and removing that kind of listener has been available since the first API level. That matters because I don't know the app's minimum SDK, and the newer global-layout removal call is not safe to assume. A layout can happen before `NavExpandRunnable` runs, for example when the title changes its own look on `expand()`. So the listener ignores any frame in which the list is not `VISIBLE` or still has a height of 0, and keeps waiting. On the first frame where the list is shown and measured, it removes itself and scrolls once.

The amount to scroll comes from three window positions read at that moment: the scroll view's top, the list's top and the tapped title's top. The overflow is the list's bottom (its top plus `getHeight()`) minus the scroll view's visible bottom (its top plus its height). The room is the title's top minus the scroll view's top, which is how far I can scroll before the title leaves the top edge. I scroll by the smaller of the two, and only if that is positive, using `scrollBy` on `fragment.scrollView`. A list that already fits gives a zero or negative overflow and nothing moves. A title already at the top gives no room and nothing moves.

I measure the title again instead of reusing `lastY`. Showing the list below the title should not move the title, but measuring at the same moment as the other two values keeps all three positions consistent even if something above shifted between the tap and the frame. `lastY` stays as it is, because `NavExpandRunnable` holds this listener as `parent` and other code in the package may read the field.

Here is an example. The scroll view's top is at window y 200 and it is 1000 tall, so its visible bottom is 1200. The title is at 1100 and the list appears at 1160 with a height of 600. Today the list's bottom sits at 1760 and 560 pixels of it are hidden. With the change, the overflow is 560 and the room is 900, so the view scrolls by 560 and the list's bottom lands exactly on 1200. If the same list were 1200 tall instead, the overflow would be 1160, but the room caps the scroll at 900. The title then rests at y 200, the scroll view's top, and the rest of the list stays reachable below.

Collapse needs one matching step. If the user taps the title again before the pending reveal has fired, the collapse branch sets the list to `GONE`. A listener left behind could then wait indefinitely, or fire on some later expansion with stale intent. The collapse branch therefore cancels any pending reveal, right after `collapse()`. The same cancel runs at the start of every new registration, so at most one reveal per listener is ever pending. The cancel only touches the observer when it `isAlive()`, and it clears the field in every case.

Each title has its own listener instance: one per section, set from the fragment for head news and from `NavBeanApplier` for the other three. So one field per listener is enough, and reveals for different sections do not interfere. Two sections expanded in quick succession each scroll for their own list in their own frame.

The `expandStates` handling, the saving through `NavCache.saveOpenTags`, the night-mode reapplication and the `NavTitleView` check all stay exactly as they are. The new listener never reads or writes the states, and it never changes visibility. It only scrolls. Constructor signatures and existing fields are unchanged, so every construction site still compiles, and `NavExpandRunnable` still reads `parent.fragment` as before. The header comment now describes the expand path as ending with the list scrolled into view. The new field gets its own short doc comment in the style of the `view` field.

There is one edge case. If a bound list ever ends up with zero height, the reveal stays registered until the next collapse or expand replaces it. It is a cheap check per frame and gets cleaned up at those points, so I accept that rather than adding a timeout.

A test should check that tapping a collapsed title whose list would overflow scrolls by exactly `min(overflow, room)` once the list is laid out. It should check that a list that already fits causes no scroll, and that a title already at the top of the scroll view causes no scroll. It should also check that collapsing before the reveal fires leaves the scroll position untouched and leaves no listener registered on the observer.

@@ -1,12 +1,15 @@
 /*
  * Toggles one section when its title row is tapped; each instance is bound to the fragment and to
  * that section's list view. A hidden list makes it expand the title and post NavExpandRunnable to
- * bind, show and save. A shown list makes it collapse the title, hide the list, clear the matching
- * expandStates slot and save the states. Only clicks on a NavTitleView have any effect.
+ * bind, show and save; once the shown list is laid out, the scroll view scrolls just far enough to
+ * bring it into view without pushing the title above the scroll view's top. A shown list makes it
+ * collapse the title, hide the list, clear the matching expandStates slot and save the states,
+ * without scrolling. Only clicks on a NavTitleView have any effect.
  */
 package com.syrilin.module.home;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.syrilin.module.home.websitenav.NavCache;
@@ -25,6 +28,11 @@
          * field to choose the section.
          */
         View view;
+        /**
+         * One-shot pre-draw listener that brings the freshly expanded list into view; null when no
+         * expansion is waiting to be revealed.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingReveal;
 
         NavTitleClickListener(HomeFragment fragment, View view) {
             this.fragment = fragment;
@@ -63,8 +71,13 @@
                         }
                     }
                     this.fragment.scrollView.post(new NavExpandRunnable(this, v));
+                    // Once the posted runnable has shown the list and it has been laid out, scroll
+                    // just enough to reveal it without pushing the title above the scroll view.
+                    scheduleReveal(v);
                 } else {
                     ((NavTitleView) v).collapse();
+                    // A reveal still waiting for this list is dropped, so it cannot scroll later.
+                    cancelPendingReveal();
                     // Any visibility other than GONE, including INVISIBLE, is treated as expanded
                     // and collapses.
                     this.view.setVisibility(View.GONE);
@@ -95,4 +108,51 @@
                 }
             }
         }
+
+        private void scheduleReveal(final View title) {
+            cancelPendingReveal();
+            this.pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Frames drawn before NavExpandRunnable has run still see a hidden or empty list.
+                    if ((NavTitleClickListener.this.view.getVisibility() != View.VISIBLE)
+                            || (NavTitleClickListener.this.view.getHeight() == 0)) {
+                        return true;
+                    }
+                    cancelPendingReveal();
+                    revealExpanded(title);
+                    return true;
+                }
+            };
+            this.fragment.scrollView.getViewTreeObserver().addOnPreDrawListener(this.pendingReveal);
+        }
+
+        private void cancelPendingReveal() {
+            if (this.pendingReveal == null) {
+                return;
+            }
+            ViewTreeObserver observer = this.fragment.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.pendingReveal);
+            }
+            this.pendingReveal = null;
+        }
+
+        private void revealExpanded(View title) {
+            int[] scrollXy = new int[2];
+            this.fragment.scrollView.getLocationInWindow(scrollXy);
+            int[] listXy = new int[2];
+            this.view.getLocationInWindow(listXy);
+            int[] titleXy = new int[2];
+            title.getLocationInWindow(titleXy);
+            // How far the list's bottom edge sits below the scroll view's visible bottom edge.
+            int overflow = (listXy[1] + this.view.getHeight())
+                    - (scrollXy[1] + this.fragment.scrollView.getHeight());
+            // The title must stay at or below the scroll view's top edge.
+            int room = titleXy[1] - scrollXy[1];
+            int dy = Math.min(overflow, room);
+            if (dy > 0) {
+                this.fragment.scrollView.scrollBy(0, dy);
+            }
+        }
     }
